The points and cash calendar list can show a month's redemption details once it has them, but it never says which months it still lacks. A screen has to decide by itself what to load, even though the list knows exactly which rows are being prepared with nothing to show.

Let a screen ask to be told, by row index, when a row without details comes up. Tell it once per row, not on every redraw, and count an empty answer as an answer. Clearing all details should make rows ask again, and a screen needs a way to let one failed month ask again. Screens that don't opt in must see no difference.

The adapter looks up each row's details with awardRedemptionMap[position] and hands the result, possibly null, to bindMonthDetails. That null is the only sign that a month has no data, and it goes no further than the month view. The owner of the list pushes results in through setMonthRedemptions, but nothing comes back out to say that row 7 has just been prepared with nothing in it. So the owner must either load every month up front or work out the scroll position for itself.

The natural place to notice the gap is getView, right after the bind, because both the position and the missing map are at hand there. I considered a callback argument on the constructor, but a settable property is gentler. The screen that builds this adapter passes a context, the month array and an empty map, and that call stays exactly as it is. A default argument would also serve Kotlin callers, but any Java caller would probably need an extra overload. A property can also be set to null again when the screen goes away.

A plain call from getView would be wrong in two ways. First, a list prepares the same row many times: every notifyDataSetChanged leads to fresh binds, and a list may bind a row more than once while measuring. So I need a record of the rows already asked for, which is a HashSet of row indexes called requestedMonths. Second, a listener that already has the data might call setMonthRedemptions at once, and that triggers notifyDataSetChanged in the middle of the list's layout. Posting the call through parent moves it past the current pass.

Posting opens a small window between the bind and the call, so I put the deciding checks in the posted step and not in getView. There, requestMonth reads the listener afresh, returns if the row has details by now, and only then adds the index to requestedMonths. If two binds of the same row each post before either runs, the first one adds the index and calls the listener, and the second finds it present and stops. If the listener is set to null in between, nothing is called and the row is not marked, so a later listener can still hear about it. The check in getView only avoids pointless posts.

Take row 7 with no entry in the map. Under the present lines getView binds months[7] with null and returns, however often it is called, and nobody learns anything. Under the new lines, with a listener set, the first bind posts a request and the listener receives 7. A second redraw finds 7 in requestedMonths and posts nothing. When setMonthRedemptions(7, details) arrives with a filled map, the entry is stored, the list redraws, and the lookup is no longer null.

Empty answers need care. setMonthRedemptions returns early for a null or empty map, without storing anything, so the lookup for that row stays null afterwards. If the month was loaded before any request went out, the row would still look unanswered and would ask for something the screen has already tried. I therefore record the month in requestedMonths before the early return. Calling setMonthRedemptions(3, HashMap()) still stores nothing and still causes no redraw, but row 3 is now settled and will not ask. The comment there says that empty maps are ignored, which is no longer the whole truth, so it has to change too.

clearRedemptions has to empty the record as well as the map. Otherwise, after new search dates, for example, every row asked for earlier would sit blank and silent. Its existing notifyDataSetChanged then does the rest: the rows on screen are bound again, find neither details nor a record, and ask. A request from before the clear may still deliver its result later. The adapter cannot tell that result from a fresh one, and discarding it remains the screen's business, as it is today.

A failed load is the remaining gap. The row has been asked for, no answer is coming, and the once-only rule would keep it quiet until everything is cleared. So retryMonthRequest drops one index from the record and redraws, and the row asks again when it is next bound. If the index was not in the record it does nothing, which spares a redraw. It does not call the listener directly, because a month that has scrolled away need not be loaded until it comes back. Calling it for a month that already has details is harmless, since requestMonth is only reached for rows whose lookup gave null.

The index given to the listener is the row position, not the value from months, because setMonthRedemptions stores under the row position and the same number must travel both ways. In the current screen the two coincide, since its month array holds its own indexes, but the property's comment should spell out which one is meant. Setting a listener also triggers a redraw, so rows already on screen are not missed when it is attached late.

With no listener set, getView binds as before and posts nothing; the set only gathers indexes that nobody reads. A test should pin down that repeated binds of one row yield a single call, that an empty answer stops a row from asking, that clearing or retrying makes it ask again, and that a row with details never asks. It must let the main looper run between the bind and the check, because the call is posted. I would also cover a listener that answers immediately, since that is the case the posting exists for.

@@ -3,6 +3,8 @@
  * PointsCashMonthViewV4. The details live in a map keyed by row position, which
  * setMonthRedemptions fills and clearRedemptions empties, and each of them asks the list to
  * redraw. A small stock of month views inflated up front is used before any new inflation.
+ * A screen that sets monthRequestListener is told, once per row, which rows come up without
+ * details, so it can load months as they are needed.
  */
 package com.lanrivo.v4.adapters
 
@@ -16,6 +18,7 @@
 import com.lanrivo.v4.widgets.PointsCashMonthViewV4
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 
 /**
  * awardRedemptionMap is kept by reference, so clearRedemptions also empties the caller's map.
@@ -26,6 +29,22 @@
 
     private var inflater: LayoutInflater = LayoutInflater.from(context)
     private val recycledViews = ArrayList<View>()
+
+    // Row indexes the listener was already told about, or that were answered without being asked.
+    private val requestedMonths = HashSet<Int>()
+
+    /**
+     * Told the row index of a month that is prepared without redemption details. This is the same
+     * index setMonthRedemptions takes, not the month value. Each row is reported once, until
+     * clearRedemptions or retryMonthRequest lets it ask again. The call is posted, so the
+     * listener may answer straight away.
+     */
+    var monthRequestListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows already on screen have to be bound again to be reported.
+            if (value != null) notifyDataSetChanged()
+        }
 
     init {
         // Pre-inflate a few month views so the first rows can be shown without inflating
@@ -47,13 +66,37 @@
                 recycledViews.removeAt(recycledViews.size - 1)
             } else null
 
+    /**
+     * Runs after the row was bound, so the listener and the details are checked again here.
+     */
+    private fun requestMonth(month: Int) {
+        val listener = monthRequestListener ?: return
+        if (awardRedemptionMap.containsKey(month)) return
+        // add returns false when an earlier bind of the same row has already asked.
+        if (!requestedMonths.add(month)) return
+        listener(month)
+    }
+
+    /**
+     * Lets one month ask for its details again, for example after its load failed. The listener
+     * is told when the row is next bound; a month that was never asked for is left alone.
+     */
+    fun retryMonthRequest(month: Int) {
+        if (requestedMonths.remove(month)) {
+            notifyDataSetChanged()
+        }
+    }
+
     fun clearRedemptions() {
         awardRedemptionMap.clear()
+        requestedMonths.clear()
         notifyDataSetChanged()
     }
 
     fun setMonthRedemptions(month: Int, detailMap: HashMap<String, RedemptionDetail>?) {
-        // Null or empty detail maps are ignored, so this cannot remove a month; only
+        // Any call counts as an answer, so the row does not ask for this month again.
+        requestedMonths.add(month)
+        // Null or empty detail maps are not stored, so this cannot remove a month; only
         // clearRedemptions removes entries.
         if (detailMap == null || detailMap.isEmpty()) return
         awardRedemptionMap[month] = detailMap
@@ -84,6 +127,10 @@
         // index; a missing entry passes null.
         val redemptionMap: HashMap<String, RedemptionDetail>? = awardRedemptionMap[position]
         viewHolder.monthView!!.bindMonthDetails(months[position], redemptionMap)
+        if (redemptionMap == null && monthRequestListener != null && !requestedMonths.contains(position)) {
+            // Posted because an immediate answer would redraw the list during its own layout.
+            parent.post { requestMonth(position) }
+        }
         return view
     }
 
